The key-level collect handling, used when no tab id is involved, sits one level deeper than it needs to, both in the collect button's click and in the collected-state check. Flatten both so each outcome reads directly, with no change in what is added, removed or reported.

In the click handler, the last `else` contains nothing but another `if (isCollected)` with its own `else`. To reach `removeAlert(collectType, collectKey, removeCallback)` or `addTickerAlert(...)`, I have to read two levels for what is really one more choice in the same chain. `isCollected()` has a similar wrinkle at its end: the branch before the `else` already finishes with `return false`, so the `else` around the `hasAlert` return separates nothing that the return has not already separated.

I fold the inner test into the chain as `else if (isCollected)`, followed by a plain `else` for the add, and let the `hasAlert` return stand as the method's last statement. The other candidate is to pull add and remove into helpers that also cover the call just above, which passes `tabBeans.get(0).id`. I decide against it: that call is `addOptionAlert` with a tab id while this one is `addTickerAlert` without, so each helper would need its own tab test and the branching would only move elsewhere.

Take a click that reaches the final branch with `isCollected` true. Today it enters the `else`, passes the inner test and calls `removeAlert` with `removeCallback`; afterwards it matches `else if (isCollected)` and makes the same call. With `isCollected` false, both forms call `addTickerAlert` with `collectGroupKey` and `addCallback`. In the state check, when the earlier branch is skipped, both forms return whatever `hasAlert(collectType, collectKey)` gives.

The order matters: the new `else if` has to stay after the tab branches, because placed earlier it would catch a collected item that has a tab and drop the tab id from the removal. The heat map details fragment overrides `isCollected()`, so I keep that method's signature and leave the click using the local value. A test should pin the no-tab case in both states, checking which service method is called and with which callback, plus a tab without an alert still giving false rather than falling through to `hasAlert`.

@@ -146,12 +146,10 @@
                         } else {
                             collectService.addOptionAlert(collectType, collectKey, collectGroupKey, tabBeans.get(0).id, addCallback);
                         }
+                    } else if (isCollected) {
+                        collectService.removeAlert(collectType, collectKey, removeCallback);
                     } else {
-                        if (isCollected) {
-                            collectService.removeAlert(collectType, collectKey, removeCallback);
-                        } else {
-                            collectService.addTickerAlert(collectType, collectKey, collectGroupKey, addCallback);
-                        }
+                        collectService.addTickerAlert(collectType, collectKey, collectGroupKey, addCallback);
                     }
                 }
             }
@@ -259,8 +257,7 @@
                 }
             }
             return false;
-        } else {
-            return collectService.hasAlert(collectType, collectKey);
-        }
+        }
+        return collectService.hasAlert(collectType, collectKey);
     }
 }
